Working out whether a content frame should be printed is harder to follow than the rule deserves. The lookup that takes an explicit default declares its variables empty, overwrites them later and nests one check inside another, so finding the attribute, reading its value and falling back to the default are tangled together. The rule about the default is also repeated in several comments that can drift apart. Please simplify this so each step reads on its own and the default is explained in one place. Results for every caller must stay exactly as they are.

The question this code answers is small: given a set of print attributes, should a frame be drawn around the content? There are only three possible situations. The set may be null, the set may hold no ContentFrame, or it may hold one, in which case its value decides. The first two give the default and the third ignores it. I want the code to read like that sentence, and at present it does not.

The two-argument isToPrintFrame starts by declaring theContentFrameAttribute and setting it to null on a separate line, then declares isToPrint and sets it to theDefault on another. After that comes a null check on the set, the lookup with its cast, a second null check nested in the first, and finally an assignment that overwrites isToPrint. The result leaves through a single return at the bottom. To know what comes back for a set without the attribute, a reader has to notice that neither branch touched isToPrint and then go back up to see what it started as.

The cause is that three separate jobs share one mutable variable and one block: finding the stored value, interpreting it as a boolean, and applying the fallback. None of them is hard. Mixed together they need seventeen lines, counting blanks, and the comment that justifies the reference comparison sits at the deepest level of nesting, where it explains a property of the ContentFrame values rather than anything about the lookup.

So I separate the jobs. A private static findContentFrame does only the search: null for a null set, otherwise whatever the set holds under ContentFrame.class, cast as before. A private isContentFramed on the instance does only the interpretation, returning this == TRUE, and takes over the remark about why the reference comparison is safe. What remains in isToPrintFrame is the decision itself: if nothing was found, return theDefault, otherwise ask the value.

A lighter alternative would be to keep everything in the one method and flatten it with early returns. That would already help, but the fallback would then be returned from two places, once for the null set and once for the missing attribute, although the rule is the same for both. Letting the finder report both situations as null means theDefault appears in exactly one return. I could also squeeze it all into a conditional expression, but that puts two null tests and a comparison on one statement and merely trades one kind of density for another.

I also consider having the finder return a ContentFrame in every case, substituting an instance for the default. That does not fit well, because the explicit default arrives as a boolean, so it would have to be turned into an instance only to be turned back into a boolean a moment later. Null as "nothing stored" is already what the present code tests for on the result of the lookup, and since the finder is private that convention does not leak out.

The one-argument form has a smaller version of the same awkwardness: it stores getDefaultValue() in a local and passes it along on the next line. The local adds no information the method name lacks, so I pass the call directly. Evaluation order has no bearing here, since getDefaultValue() just returns false and touches no state.

Then there is the prose. The comment on FALSE says it is the default, the comment on the one-argument method speaks of this class's false default, and getDefaultValue() carries both a Javadoc description and an inner comment about hiding the inherited true default. I make getDefaultValue() the place that explains the rule, moving the inner comment into its Javadoc so that it also reaches the generated documentation, and have the other two refer to it by link. The method keeps its body of return false, so this part has no effect at run time.

Take a set that contains ContentFrame.TRUE with theDefault equal to false. Today isToPrint begins as false, both null checks pass, the comparison with TRUE yields true and that overwrites the variable, so the answer is true. In the new form findContentFrame returns TRUE, the null test fails, and isContentFramed() compares TRUE with itself and gives true. With ContentFrame.FALSE stored and theDefault equal to true, the comparison gives false along both routes, so a stored value still wins over the default in either direction.

Now take a null set with theDefault equal to true. Today the outer block is skipped and isToPrint keeps its initial true. Afterwards findContentFrame returns null without touching the set, and isToPrintFrame returns theDefault, again true. An empty set with the same default reaches the same return by way of the lookup giving null. For the one-argument form, both of those inputs give false, because getDefaultValue() is false.

As for callers, AbstractPrinter passes its attribute set to the one-argument isToPrintFrame, and the panel for this option reads getDefaultValue() for its check box and works with TRUE and FALSE directly. The signatures of both public methods and of getDefaultValue() stay put, so nothing there needs adjusting. The two helpers are private, so they add nothing to the public surface. I add no field either, which matters for a class that carries a serialization number: its stored form is not something a readability change should influence.

A test should pin down the full table rather than the helpers: null set, empty set, set with TRUE and set with FALSE, each against an explicit default of true and of false. That is eight combinations, where the first two rows echo the default and the last two ignore it. Four more calls through the one-argument form should give false, false, true and false in the same order. These assertions hold for the present code just as well, which makes them a fair check that the restructuring changes no answers.

@@ -23,7 +23,7 @@
 
     /**
      * No frame should be added around the outside of the content.  This is
-     *  the default.
+     *  what {@link #getDefaultValue()} stands for.
      */
     public static final ContentFrame FALSE = new ContentFrame(false);
 
@@ -54,6 +54,17 @@
 
 
     /**
+     * Tells whether this value asks for a frame.  The reference comparison
+     *  works because only TRUE and FALSE can exist.
+     * @return True if this is ContentFrame.TRUE
+     */
+    private boolean isContentFramed() {
+        return this == TRUE;
+    }
+
+
+
+    /**
      * Gets the printing attribute class which is to be used as the "category"
      *  for this printing attribute value.
      * @return ContentFrame
@@ -65,12 +76,30 @@
 
 
     /**
-     * The default value if no attribute value is present.
+     * The default value if no attribute value is present.  This hides the
+     *  inherited true default, so no frame is printed unless it is requested.
      * @return false
      */
     public static boolean getDefaultValue() {
-        // This hides the inherited true default, so no frame is printed unless it is requested.
         return false;
+    }
+
+
+
+    /**
+     * Finds the value stored in a set, without applying any default.
+     *
+     * @param theAttributeSet The set to search, which may be null.
+     * @return The stored value, or null if the set is null or holds none.
+     */
+    private static ContentFrame findContentFrame(
+    final AttributeSet theAttributeSet) {
+
+        if (theAttributeSet == null) {
+            return null;
+        }
+
+        return (ContentFrame) theAttributeSet.get(ContentFrame.class);
     }
 
 
@@ -87,11 +116,10 @@
 
 
     /**
-     * This uses this class's false default.
+     * A null set or a missing attribute gives back {@link #getDefaultValue()}.
      */
     public static boolean isToPrintFrame(final AttributeSet theAttributeSet) {
-        final boolean theDefault = getDefaultValue();
-        return isToPrintFrame(theAttributeSet, theDefault);
+        return isToPrintFrame(theAttributeSet, getDefaultValue());
     }
 
 
@@ -101,23 +129,14 @@
     public static boolean isToPrintFrame(
     final AttributeSet theAttributeSet, final boolean theDefault) {
 
-    	ContentFrame theContentFrameAttribute;
-        theContentFrameAttribute = null;
-        boolean isToPrint;
-        isToPrint = theDefault;
+        final ContentFrame theContentFrameAttribute =
+            findContentFrame(theAttributeSet);
 
-        if (theAttributeSet != null) {
-            theContentFrameAttribute = (ContentFrame)
-            theAttributeSet.get(ContentFrame.class);
-
-            if (theContentFrameAttribute != null) {
-                // The reference comparison works because only TRUE and FALSE can exist.
-                isToPrint =
-                    (theContentFrameAttribute == TRUE);
-            }
+        if (theContentFrameAttribute == null) {
+            return theDefault;
         }
 
-        return isToPrint;
+        return theContentFrameAttribute.isContentFramed();
     }
 
 
